The wavy error underline is hard to read and maintain. The wave shape is worked out with trigonometry at class load into a ten-entry table that really holds the same five values twice. The drawing loop draws each single pixel through an odd doubled expression, and the 1500-pixel cutoff is a bare number inside a nested block. I want the underline code simplified so the shape, the width limit and the per-column offset are each stated once and obviously. The pixels drawn for every span, including empty, reversed and over-wide ones, must stay exactly as they are now.

The default highlight draws its wave in drawHorizontalSquiglyLine. If the absolute span width is under 1500, it walks x from xStart while x < xEnd. For each column it looks up wavePoints[Math.abs(x) % wavePoints.length] and calls gfx.drawLine(x, yEnd - wavePoint, x, yEnd + - wavePoint). Both endpoints are the same point, so every column gets exactly one pixel. The "+ -" spelling of the second y only makes the reader check that it equals the first.

The table is the other awkward part. A static initializer fills ten ints with Math.round(Math.cos(2 * i * (2π / 10))). The angle steps by 0.4π, so the values are 1, 0, -1, -1, 0, 1, 0, -1, -1, 0. The comment inside the loop already admits this: two full cycles, a wave three pixels high that repeats every five pixels. Nothing else needs a cosine. The table is a fixed, tiny pattern, and writing it out as data says more than the formula does. A reader no longer has to evaluate cos(0.8π) and Math.round(-0.809) in their head to learn the shape.

I want one period as a literal, {1, 0, -1, -1, 0}, held in a private static final array. That is safe only if the lookup stays the same for every x. Since the ten-entry table is the five-entry table repeated, entry n % 10 always equals entry (n % 10) % 5, which is n % 5. Take x = 7: today 7 % 10 = 7 picks -1, and under the new table 7 % 5 = 2 picks -1. Take x = 10: today index 0 gives 1, and the new index 0 also gives 1. The phase still comes from the absolute column rather than from xStart, so neighbouring segments keep lining up. The field is private, so making it final and shortening it cannot affect anyone outside the class. Its doc comment should now state the period and the shape, since the initializer comment that explained them goes away.

The per-column lookup deserves a name. I am pulling Math.abs(x) % wavePoints.length into a small private static waveOffset(int x). The comment about tying the phase to screen position then moves onto that helper, where it describes exactly what the helper does. The loop body becomes two plain lines: compute y = yEnd - waveOffset(x), then draw the one-pixel line from (x, y) to (x, y). I am keeping drawLine rather than switching to drawPolyline or fillRect. A polyline would join the columns with segments whose rasterisation depends on the Graphics implementation. drawLine with equal endpoints is what the code relies on today, so keeping it leaves the pixels unchanged.

The width cutoff moves into a named constant at the top of the class, MAX_SQUIGGLY_WIDTH = 1500, with a comment that wider spans get no underline. The nested if becomes an early return on Math.abs(xEnd - xStart) >= MAX_SQUIGGLY_WIDTH, which is the exact negation of the present < 1500 test. I considered dropping Math.abs and writing xEnd <= xStart || xEnd - xStart >= limit instead, because reversed spans draw nothing anyway. But for very distant ends the subtraction overflows. With xStart = -2,000,000,000 and xEnd = 2,000,000,000, the difference wraps negative. Today Math.abs of that is about 294 million, so nothing is drawn. The rewritten test would pass and start a loop of billions of iterations. Keeping the Math.abs form keeps today's behaviour in those odd cases too. The comment about reversed spans stays true because the loop condition is still x < xEnd.

Edge cases follow the old code exactly. An empty span, xStart == xEnd, draws nothing. A reversed span under the limit enters the loop and exits at once. A span 1499 wide draws 1499 pixels, and one 1500 wide draws none. Math.abs of Integer.MIN_VALUE is still negative and still yields a negative index. That holds for both table lengths, so extreme coordinates behave no differently than before.

The rest of the class can stay as it is. paintHighlight still passes the shifted yStart and the computed yEnd to drawHighlight. drawHighlight still forwards to drawHorizontalSquiglyLine with the same signature, so subclasses that override drawHighlight, or call the package-level static, keep working. The only caller I know of simply registers new ErrorHighlighter() under the formula area's error type, and that needs no change.

As a worked example, take xStart = 0, xEnd = 5, yEnd = 20. The present code sets pixels at (0,19), (1,20), (2,21), (3,21) and (4,20). The new code reads offsets 1, 0, -1, -1, 0 from the five-entry table and sets the same five pixels. With xStart = 5 and xEnd = 10, the old indices 5 through 9 give 1, 0, -1, -1, 0. The new indices 0 through 4 give the same values, so the pixels are (5,19) through (9,20) either way.

A test should record the pixels drawn through a Graphics on a small BufferedImage for a handful of spans. Those spans should include 0 to 5, 5 to 10, a negative start such as -7 to 3, a reversed span, and widths 1499 and 1500. The test should assert the exact pixel sets above, including that the 1500-wide and reversed spans leave the image untouched. It should also check that waveOffset repeats with period five.

@@ -14,6 +14,10 @@
 import java.awt.Graphics;
 
 public class ErrorHighlighter implements Highlighter {
+    /**
+     * Spans this many pixels or wider get no wavy underline at all.
+     */
+    private static final int MAX_SQUIGGLY_WIDTH = 1500;
     Color hyperLinkColor = Color.red;
     public void paintHighlight(HighlightInfo highlightInfo, JEditTextArea textArea, Graphics gfx, int line, int yStart) {
         HighlightRange range = new HighlightRange(highlightInfo, textArea, line);
@@ -49,32 +53,31 @@
     }
 
     static void drawHorizontalSquiglyLine(Graphics gfx, int xStart, int xEnd, int yEnd) {
-            // Spans 1500 pixels or wider draw nothing, and because the loop runs while x < xEnd, a
-            // span whose xEnd is at or left of xStart draws nothing either.
-            if(Math.abs(xEnd -xStart) < 1500) {
-                int x = xStart;
-                for(; x< xEnd; x++) {
-                    // Indexing by the absolute x rather than by distance from xStart ties the
-                    // wave's phase to screen position, so neighbouring segments line up.
-                    int wavePoint = wavePoints[Math.abs(x) % wavePoints.length];
-                    // Both endpoints are the same point, yEnd minus the offset, so each column
-                    // gets a single pixel.
-                    gfx.drawLine(x, yEnd - wavePoint, x, yEnd + - wavePoint);
-                }
-            }
+        // Spans MAX_SQUIGGLY_WIDTH pixels or wider draw nothing, and because the loop runs while
+        // x < xEnd, a span whose xEnd is at or left of xStart draws nothing either.
+        if(Math.abs(xEnd -xStart) >= MAX_SQUIGGLY_WIDTH) {
+            return;
+        }
+        for(int x = xStart; x < xEnd; x++) {
+            // Each column gets a single pixel, yEnd shifted by the wave offset.
+            int y = yEnd - waveOffset(x);
+            gfx.drawLine(x, y, x, y);
+        }
     }
 
     /**
-     * Vertical offsets for the wave, one per pixel column, repeated across the span.
+     * Vertical offset of the wave at screen column x. Indexing by the absolute x rather than by
+     * distance from the span's start ties the wave's phase to screen position, so neighbouring
+     * segments line up.
      */
-    private static int[] wavePoints = new int[10];
-    static {
-        for(int i=0; i< wavePoints.length; i++) {
-            // The angle steps by 0.4π, so over ten entries the cosine runs two full cycles and
-            // rounding gives 1, 0, -1, -1, 0 twice: a wave three pixels high that repeats every 5
-            // pixels.
-            wavePoints[i] = (int) Math.round(Math.cos(2* i* (Math.PI*2/wavePoints.length)));
-        }
+    private static int waveOffset(int x) {
+        return wavePoints[Math.abs(x) % wavePoints.length];
     }
 
+    /**
+     * Vertical offsets for the wave, one per pixel column, repeated across the span. This is one
+     * period, cos(2πi/5) rounded: a wave three pixels high that repeats every 5 pixels.
+     */
+    private static final int[] wavePoints = {1, 0, -1, -1, 0};
+
 }
